The sticker editing fragment's view binding has two gaps. The play button over the preview is fetched on the side with a plain lookup. It is never checked, so a layout without it yields a binding whose field is null despite being declared non-null, and the failure shows up later and far from its cause. When several required views are missing, binding stops at the first one and names only that. Fixing a layout then becomes a series of crash-and-retry rounds. Binding should treat the play button as required and report every missing view in one failure.

Today `bind` walks the required children one at a time inside a labelled block. Each step stores the id it is about to try in `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of `missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says it plainly: if both `bt_save` and `sticker_view` are missing, only `bt_save` is named.

The play button is handled differently. The constructor does not receive it as a parameter. It calls `rootView.findViewById(R.id.preview_play)` and stores the result in `previewPlay` with no check at all. The field carries `@NonNull`, and the fragment reads the binding's fields directly. A layout that lacks the id, or renames it, therefore produces a binding that looks complete but holds null. The first click listener or visibility change on it then fails with a bare NullPointerException inside the fragment, with no hint that the layout is to blame. Every other child would have been named by id at bind time.

I want one rule for all children: every required view goes through the same checked lookup, and a failed bind reports the full set of missing ids in lookup order. The play button joins the checked lookups, and the constructor receives it like any other argument instead of looking it up itself.

The labelled-break structure cannot collect more than one id, because leaving the block at the first null is its whole mechanism. Adding per-step flags inside it would double its size and keep the awkward `id` variable. I would rather drop the block. A small private generic helper takes the root, an id and a list. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. The method's type parameter is bounded by `View`, so each call site still assigns straight into its typed local, `AppCompatImageView`, `Toolbar`, `RelativeLayout`, `MediaPreviewView` or `StickerView`, with no casts. Once all lookups have run, a non-empty list means failure.

The message matters to anyone who already reads these crashes, so I keep the single-miss text exactly as it is today: "Missing required view with ID: " plus the resource name from `getResourceName`. Only when two or more ids are missing does a second form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A second small helper builds the text from the `Resources` of the root and the list. Keeping it separate keeps `bind` readable and puts the message format in one place.

Take a layout where `bt_save` and `sticker_view` are both missing. Today the block breaks at the second lookup, and the message names only `bt_save`, probably as "photo.to.video.music.slideshow:id/bt_save" given the package of `R`. With the new lines all eight lookups run, the list holds the ids for `bt_save` and `sticker_view`, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where only `preview_play` is absent. Today `bind` succeeds and `previewPlay` is null. With the new lines `bind` throws "Missing required view with ID: " plus the `preview_play` name, and no binding with a null field is ever built.

One real behaviour change follows from this, and it is the point: `bind` now fails on a layout without `preview_play`. The field is declared non-null and the fragment probably uses the button, so the layout almost certainly contains it and no working screen should be affected. That still has to be checked against the layout file before this lands.

The lookup method also shifts slightly. The old constructor used `findViewById` on the root, which also matches the root itself. `ViewBindings.findChildViewById` searches only the children. The root is the container `LinearLayout`, not the play button, so this cannot change which view is found. It does make `previewPlay` follow the same search as its siblings.

The cast of the root to `LinearLayout` needs a decision. Today it sits between the `custom_toolbar_layout` lookup and the `rl_video` lookup. It therefore throws `ClassCastException` only when the first three children were found. I move the cast after the missing-view check, so it runs only once every child is known to exist. Any layout with a missing child now reports the missing ids rather than a class cast problem. One corner changes: a root that is not a `LinearLayout` and also lacks, say, `rl_video` used to give `ClassCastException` and now gives the missing-view exception. Both are layout errors found at bind time, and the missing-id list is the more useful of the two. A complete layout with a wrong root type still throws `ClassCastException` exactly as before. I keep the cast's comment and extend it to say when it runs.

The constructor gains a trailing `previewPlay` parameter. I put it last rather than beside `addButton`, because the existing comment already warns that `addButton`, `saveButton` and `stickerTimeLine` share a type and could be swapped without a compile error. `previewPlay` has that same type too. Placing it at the end, next to the call's last argument, makes a mix-up easier to spot, and I add it to that warning. The constructor is private and `bind` is its only caller, so nothing outside is affected. The `addBtn` alias stays untouched.

Nothing else changes. Both `inflate` overloads still inflate and delegate to `bind`. The fragment's `createBinding` still calls `FragmentEditClipStickerBinding.inflate(inflater)` and gets the same binding type with the same public fields. `getRoot` and `containerLayout` still return the same root object. The imports gain `android.content.res.Resources` for the message helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. I also update the class header comment, which currently describes `bind` without mentioning the play button or the combined report.

The replaced comments would become false and must not linger. The one describing `int id` and the break-based flow goes. So does the remark that only `bt_save` is named, which is replaced by a comment saying every lookup runs and the ids appear in lookup order. The constructor's note that `previewPlay` is found outside the checked lookups goes too, since the opposite becomes true.

A test should inflate a minimal layout containing every required id and assert that every field, `previewPlay` included, is non-null and that `containerLayout` is the root. A layout missing only `preview_play` should throw with the singular prefix and that one name, proving the old single-miss text is byte-for-byte unchanged. A layout missing `bt_save` and `sticker_view` should throw with the plural prefix and both names in that order. A layout with a non-`LinearLayout` root and every child present should still throw `ClassCastException`.

The list is tiny and the lookups already happen today, so running all of them on failure costs nothing measurable. On success, the path does exactly the eight lookups it would have done anyway, counting the play button that the constructor used to fetch.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the fragment_edit_clip_sticker layout, whose root is a
  * LinearLayout. Both inflate overloads create the view tree and hand its root to bind. bind looks
- * up each required child by id and calls the private constructor only when all of them were found.
- * The constructor fills final fields that callers read directly. containerLayout and getRoot
- * return the same root object.
+ * up every required child by id, including the play button over the preview, and calls the
+ * private constructor only when all of them were found; otherwise it names every missing id in one
+ * exception. The constructor fills final fields that callers read directly. containerLayout and
+ * getRoot return the same root object.
  */
 package com.prisario.videoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.prisario.videoeditor.view.sticker.StickerView;
 
 import photo.to.video.music.slideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditClipStickerBinding implements ViewBinding {
   @NonNull
@@ -64,15 +69,15 @@
       @NonNull AppCompatImageView addButton, @NonNull AppCompatImageView saveButton,
       @NonNull Toolbar toolbar, @NonNull LinearLayout containerLayout,
       @NonNull RelativeLayout videoLayout, @NonNull MediaPreviewView stickerMediaPreview,
-      @NonNull AppCompatImageView stickerTimeLine, @NonNull StickerView stickerView) {
+      @NonNull AppCompatImageView stickerTimeLine, @NonNull StickerView stickerView,
+      @NonNull AppCompatImageView previewPlay) {
     this.rootView = rootView;
     this.addButton = addButton;
     // addBtn is given the same reference as addButton, so both fields reach one view instance and
     // a change made through either is seen through the other.
     this.addBtn = addButton;
-    // Unlike the other fields, previewPlay is found by a direct findViewById under the root here,
-    // outside bind's checked lookups.
-    this.previewPlay = rootView.findViewById(R.id.preview_play);
+    // previewPlay comes from bind's checked lookups like every other child, so it is never null.
+    this.previewPlay = previewPlay;
     this.saveButton = saveButton;
     this.toolbar = toolbar;
     this.containerLayout = containerLayout;
@@ -109,65 +114,69 @@
 
   @NonNull
   public static FragmentEditClipStickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves the block at the first null lookup while id still holds the id just tried,
-    // and the code after the block reports it. Lookups run top to bottom, so if both bt_save and
-    // sticker_view are missing, only bt_save is named.
-    missingId: {
-      id = R.id.add_btn;
-      AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each null result adds its id to
+    // missingIds. Lookups run top to bottom, so the ids are listed in that order, and a layout
+    // missing both bt_save and sticker_view names both in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView addButton = findRequired(rootView, R.id.add_btn, missingIds);
+    AppCompatImageView saveButton = findRequired(rootView, R.id.bt_save, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.custom_toolbar_layout, missingIds);
+    RelativeLayout videoLayout = findRequired(rootView, R.id.rl_video, missingIds);
+    MediaPreviewView stickerMediaPreview =
+        findRequired(rootView, R.id.sticker_media_preview, missingIds);
+    AppCompatImageView stickerTimeLine = findRequired(rootView, R.id.sticker_time_line, missingIds);
+    StickerView stickerView = findRequired(rootView, R.id.sticker_view, missingIds);
+    AppCompatImageView previewPlay = findRequired(rootView, R.id.preview_play, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The container is the root itself, so it needs no lookup or null check; the cast throws
+    // ClassCastException if the root is not a LinearLayout. It runs only once every child was
+    // found, so a layout with missing children always reports them first.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
+    // Arguments must match the constructor's parameter order; addButton, saveButton,
+    // stickerTimeLine and previewPlay share one type, so swapping them would still compile.
+    return new FragmentEditClipStickerBinding((LinearLayout) rootView, addButton, saveButton,
+        toolbar, containerLayout, videoLayout, stickerMediaPreview, stickerTimeLine, stickerView,
+        previewPlay);
+  }
+
+  /**
+   * Looks up one required child of the root. A null result adds the id to missingIds, and the
+   * result is returned either way so that bind can finish every lookup before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording; several ids
+   * are listed in lookup order. getResourceName turns each numeric id into its full resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_save;
-      AppCompatImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_toolbar_layout;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, so it needs no lookup or null check; the cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.rl_video;
-      RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_media_preview;
-      MediaPreviewView stickerMediaPreview = ViewBindings.findChildViewById(rootView, id);
-      if (stickerMediaPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_time_line;
-      AppCompatImageView stickerTimeLine = ViewBindings.findChildViewById(rootView, id);
-      if (stickerTimeLine == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_view;
-      StickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-      if (stickerView == null) {
-        break missingId;
-      }
-
-      // Arguments must match the constructor's parameter order; addButton, saveButton and
-      // stickerTimeLine share one type, so swapping them would still compile.
-      return new FragmentEditClipStickerBinding((LinearLayout) rootView, addButton, saveButton,
-          toolbar, containerLayout, videoLayout, stickerMediaPreview, stickerTimeLine, stickerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
